When a wait for a view model's state runs out in the post-free-month, landing page and post-login offer tests, the failure is a bare assertion error. It does not say which state the test was waiting for, or which states the view model went through instead. The landing page's wait for its offer texts is just as silent. Since these failures appear only after a long wait, a rerun to find out more is costly. Such a failure should say what was expected and what was there instead. What the tests accept must stay the same.

Three tests follow a view model in the same way. Each declares a nullable `shown`, launches a collector on `activity.lifecycleScope` that overwrites `shown` with every emission, and then calls `assertTrue(eventually { ... })` on it. The landing page test also waits for `composedTexts()` to contain the card's headline and the login label. In all four places `assertTrue` receives only a Boolean, so everything the test knew about the screen is lost when the wait runs out.

The post-login offer shows the cost. Suppose the view model ends on `PostAuthUIState.Hidden(isAuthType = true)`. The present line compares `shown` with `Hidden(isAuthType = false)`, gets false until the wait ends, and throws an `AssertionError` without a message. That looks exactly like a view model that never emitted anything, although one is a wrong flag and the other a stuck load. With the new wait, the first case lists the collected states, ending with the one that has the wrong flag, and the second ends in "but got []".

The smallest step would be to pass a message to `assertTrue`, but that does not work here. Kotlin evaluates the message argument before the `eventually` call next to it, so the text would describe the screen as it was before the wait. The description has to be computed after the wait has failed. I therefore want an `assertEventually` that takes the expectation as a string and the finding as a lambda, and calls that lambda only once `eventually` has answered false. `eventually` itself keeps its signature, so the assertions that already use it need no change.

On top of that, `awaitState` replaces the repeated collector. It keeps every collected state in a list instead of only the last one, because the path is often the useful part: a view model that reached the wanted state and then left it is a different fault from one that never got there. The condition is still checked against the latest state only, just as `shown` held only the latest. Accepting any earlier state would loosen the tests, so I avoid that. The `isNotEmpty()` check plays the part that the initial null played before the first emission.

`awaitState` returns the latest state, which is the one the condition has just accepted. The free-month and landing page tests can bind it to `shown`, and their existing casts to `PostFreeMonthState.Fallback` and `LandingPageState.Success` then work unchanged. I considered a reified type parameter that would make those casts unnecessary, but the post-login test compares with a whole value, including `isAuthType`, so a predicate covers all three cases with one function.

I leave the collector running after the wait, tied to the activity's lifecycle as it is now. Cancelling it would look tidier, but the post-login test goes on to wait for `activity.isFinishing`, and removing a subscriber at that point could matter if the flow depends on having subscribers. I have no reason to introduce that difference. The extension is on `LifecycleOwner`, since `lifecycleScope` is all it needs from the activity.

For the landing page texts, I put the two expected strings in a list first, so that the condition and the message use the same values. If the headline is drawn but the login label is missing, the present line reports nothing, whereas the new one prints both expected texts and then every text that the screen composed. The condition remains `containsAll` on the same two strings, so extra texts are still allowed.

There are two limits. The list holds what the collector received, so if a flow conflates its values, a very short-lived state may be missing from it. The message is also only as readable as each state's `toString`. The three tests should pass exactly as before. The new behaviour is easiest to check by temporarily waiting for a state that never comes, such as the opposite `isAuthType`, and reading the failure: it should name the expectation and list the collected states in order.

@@ -33,6 +33,8 @@
 import com.peltador.android.growthui.postfreemonthoffer.PostFreeMonthInterstitialActivity
 import com.peltador.android.growthui.postfreemonthoffer.PostFreeMonthOfferViewModel
 import com.peltador.android.growthui.postfreemonthoffer.PostFreeMonthState
+import androidx.lifecycle.LifecycleOwner
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
 import com.peltador.android.growthui.postfreemonthoffer.data.PostFreeMonthOfferConfig
@@ -125,9 +127,7 @@
         ).setup().get()
         // The screen's view model, as its offer content takes it; the store answers no products (unpaid).
         val viewModel = ViewModelProvider(activity)[PostFreeMonthOfferViewModel::class.java]
-        var shown: PostFreeMonthState? = null
-        activity.lifecycleScope.launch { viewModel.state.collect { shown = it } }
-        assertTrue(eventually { shown is PostFreeMonthState.Fallback })
+        val shown = activity.awaitState(viewModel.state, "the fallback offer") { it is PostFreeMonthState.Fallback }
         assertEquals(PostFreeMonthOfferConfig.DEFAULT.title, (shown as PostFreeMonthState.Fallback).title)
     }
 
@@ -161,16 +161,15 @@
         val intent = shadowOf(app).nextStartedActivity
         val activity = Robolectric.buildActivity(LandingPageActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[LandingPageViewModel::class.java]
-        var shown: LandingPageState? = null
-        activity.lifecycleScope.launch { viewModel.configState.collect { shown = it } }
-        assertTrue(eventually { shown is LandingPageState.Success })
+        val shown = activity.awaitState(viewModel.configState, "the landing page's offer") { it is LandingPageState.Success }
         val config = (shown as LandingPageState.Success).config
         assertTrue(config.showLogin)
         val card = config.products.single()
         assertEquals(ProductType.AllAccess, card.productType)
         assertEquals(0, (card.offersResult as OffersResult.OffersMessageHolder).items.size)
         // The screen shows the offer: the card (its copy is the remote configuration's, none here) under the top bar's login button.
-        assertTrue(eventually { activity.composedTexts().containsAll(listOf(card.header.headline, app.getString(R.string.login))) })
+        val offerTexts = listOf(card.header.headline, app.getString(R.string.login))
+        assertEventually("the texts $offerTexts", { activity.composedTexts() }) { activity.composedTexts().containsAll(offerTexts) }
     }
 
     /**
@@ -192,9 +191,7 @@
         assertEquals(DataConfigId.AllAccessPostLogin, intent.getSerializableExtra(PostAuthActivity.CONFIG_ID))
         val activity = Robolectric.buildActivity(PostAuthActivity::class.java, intent).setup().get()
         val viewModel = ViewModelProvider(activity)[PostAuthViewModel::class.java]
-        var shown: PostAuthUIState? = null
-        activity.lifecycleScope.launch { viewModel.configState.collect { shown = it } }
-        assertTrue(eventually { shown == PostAuthUIState.Hidden(isAuthType = false) })
+        activity.awaitState(viewModel.configState, "the offer hidden, not as an auth type") { it == PostAuthUIState.Hidden(isAuthType = false) }
         assertTrue(eventually { activity.isFinishing })
     }
 
@@ -380,6 +377,26 @@
         return done()
     }
 
+    /**
+     * Waits as [eventually] does and fails if [done] does not come true, saying what was [expected] and what was [found]
+     * once the wait ran out.
+     */
+    private fun assertEventually(expected: String, found: () -> Any?, done: () -> Boolean) {
+        // Described only after the wait: a message passed to assertTrue would be built before it.
+        if (!eventually(done)) throw AssertionError("Waited for $expected, but got ${found()}")
+    }
+
+    /**
+     * Collects [states] until [reached] accepts the latest of them, and answers that one; a wait that runs out fails with
+     * every state collected, in order. The collection goes on for as long as the receiver's lifecycle does.
+     */
+    private fun <T> LifecycleOwner.awaitState(states: Flow<T>, expected: String, reached: (T) -> Boolean): T {
+        val collected = mutableListOf<T>()
+        lifecycleScope.launch { states.collect { collected.add(it) } }
+        assertEventually(expected, { collected }) { collected.isNotEmpty() && reached(collected.last()) }
+        return collected.last()
+    }
+
     private fun View.viewTexts(): List<String> = when (this) {
         is TextView -> listOf(text.toString())
         is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).viewTexts() }
